Listeners registered before a provider is set are chained out of sight, and nothing tells a caller how many are still waiting. A dependency that never arrives therefore goes unnoticed while its callbacks pile up. Callers should be able to ask how many registered listeners are waiting for a provider, getting zero once one is set. Registration and value lookup must behave as they do now.

While provider is UNSET, each registration replaces delegate with a new ChainedHandler built from the previous chain and the listener. That keeps every listener, but the only trace of them is a nested handler object. delegate is a public field, yet reading it tells a caller nothing useful about how many registrations it holds. If nobody ever sets a provider, the chain simply grows by one link per call, and get() does not help either, because it only forwards to whatever provider currently is.

I want a number that diagnostics or a startup check can read. Deriving it by walking the chain would mean depending on the inside of ChainedHandler, and it would also have to recognise the initial handler at the bottom, which is not a registered listener. Counting at the single point where a listener is chained is simpler and leaves that initial handler out naturally. I put the increment directly after the delegate assignment, so if constructing the ChainedHandler fails, the count does not move.

The counter itself never goes down, so the accessor has to combine it with provider: it reports the counter only while provider is UNSET, and 0 otherwise. This way the code that sets a provider does not have to reset anything. It fits the question being asked, which is how many listeners wait for a provider, not how many callbacks have finished running. It does assume that provider leaves UNSET once and does not return to it. That is probably how it is used, but it should be checked, because going back to UNSET would bring the old count up again.

Take a fresh instance with provider at UNSET and listeners A and B registered. Today delegate ends up as a ChainedHandler around B whose inner handler is a ChainedHandler around A, and no number is available anywhere. With the counter, pendingListeners() gives 0 before the first registration, 1 after A and 2 after B. When provider is then assigned a real provider, the same call gives 0. Registering A twice counts as 2, which is right, since the chain really holds two links for it.

The accessor is synchronized on the instance, the same monitor that guards the chaining, so a plain int is enough and the value matches the chain as of some completed registration. provider is volatile, so a newly set provider is seen there whether or not its writer holds the lock. Nothing existing changes its signature, and get() keeps its body. A test should pin down the 0, 1, 2 sequence, the drop to 0 after a provider is set, and a count of 0 for an instance constructed with a real provider, even after a listener has been registered on it.

@@ -23,6 +23,12 @@
      * Handler chain for listeners registered while {@link #provider} is {@link #UNSET}.
      */
     public DeferredValue.Handler<T> delegate;
+
+    /**
+     * Number of listeners chained into {@link #delegate} so far, not counting the initial handler.
+     * Guarded by this; never decremented, see {@link #pendingListeners()}.
+     */
+    private int chainedListeners;
 
     /**
      * Current provider; {@link #UNSET} while none is set.
@@ -67,6 +73,7 @@
 
                 // Each queued listener wraps the previous chain, adding one link per call.
                 delegate = new ChainedHandler(delegateRef, listener);
+                chainedListeners++;
                 // null marks the listener as queued, so it is not called below.
                 callbackProvider = null;
             }
@@ -88,4 +95,22 @@
         // Reads provider on every call; nothing is cached here.
         return provider.get();
     }
+
+    /**
+     * Returns how many registered listeners are waiting for a provider. A listener registered
+     * more than once is counted once per registration.
+     *
+     * <p>A count that stays above zero means that something depends on a provider that has not
+     * been set.
+     *
+     * @return number of waiting listeners; 0 once a provider is set
+     */
+    public final synchronized int pendingListeners() {
+        // Chained listeners stop waiting as soon as a provider is set, so the counter only
+        // matters while provider is UNSET.
+        if (provider != UNSET) {
+            return 0;
+        }
+        return chainedListeners;
+    }
 }
